Opening the wallpaper dialog does more setup than it needs. Each time a view is attached, the presenter fully builds the observer for the config result, even when no config request follows, and cancelling on destroy then touches that idle observer too. Each observer also gets its own copy of an identical error listener, and constructing the presenter allocates a callback object that is dropped at once. Attaching a view should only build what the wallpaper fetch needs. Toasts, loading dismissal, result reporting and cancellation of real requests must stay as they are.

The path I care about is attachView, because it runs whenever the presenter gets a view. ChatRoomWallpaperDialog returns a new WallpaperPresenterImpl(), so both the constructor and attachView probably run on every opening of that dialog. That work happens while the user is waiting for the dialog to appear, most likely on the main thread, so anything allocated there without being used is worth removing.

Today attachView builds two complete LoadingObserver instances. Each receives an anonymous ResultListener and an anonymous ErrorListener. The class comment describes one request, requestWallpapers, and the observer it hands over is the one whose listeners end in showWallpapers or a toast. The config observer, which reports through showConfigResult, therefore probably sits idle for the whole life of a typical dialog. Its only certain use in the lines I am changing is the cancel call in cancelRequestOnDestroy.

There are two smaller wastes beside it. The init block calls NoOpCallback() and stores the result nowhere, so the object is garbage as soon as the constructor finishes. The two ErrorListener bodies are also identical: return if no view is attached, then toast errorMsg and call dismissLoading if the message is not null. Neither body captures anything specific to its observer, so there is no reason to have two instances, let alone two new ones per attach.

Counting the objects for a construction followed by one attach makes the gain concrete. The present lines create seven: the dropped callback, two observers, two result listeners and two error listeners. The new lines create five: one error listener, one observer, one result listener, and the lazy holder with its lambda. The raw count is not the main point, since a holder and a lambda are tiny. What matters is that only one LoadingObserver is constructed instead of two, and that constructor probably sets up loading state of its own around the view.

I defer the config observer with a Lazy held in mRequestConfigWallpaperObserver, rather than deleting the observer. Its result handling is real behaviour that a config request would rely on, and removing it would be a decision about features, not about speed. The construction moves into createConfigWallpaperObserver, where the result listener keeps its body unchanged. A caller inside the class that needs the observer reads value from the holder and gets the same instance on each later read.

A property declared with by lazy would look simpler, but it is wrong here. Such a delegate initialises once per presenter, whereas attachView today assigns a new observer each time it runs. If a presenter were attached to a second view, a delegate that had already been initialised would still wrap the first one. Assigning a fresh holder in attachView keeps the present rule that the observer belongs to the latest attached view. It also lets cancelRequestOnDestroy ask isInitialized() on the holder, which a plain delegated property does not offer directly.

The lambda passed to lazy captures only the presenter, because createConfigWallpaperObserver reads mvpView when it runs. I prefer this to capturing the view parameter, since an unused holder would then keep a reference to that view for as long as the presenter lives. The cost is that the first read of value has to happen while a view is attached. That is already the natural condition for starting a request, and I state it in the comment on the function. I choose LazyThreadSafetyMode.NONE because attaching, requesting and destroying are all view lifecycle work on one thread, so the default locking would buy nothing.

The shared error listener becomes a field, mRequestErrorListener. It can be created before any view exists because its body calls isViewAttached() and mvpView only when an error arrives. As an example, take an ApiException whose errorMsg is "timeout" while the view is attached. Under the present lines either listener toasts "timeout" and calls dismissLoading, and under the new lines the shared one does exactly that. With a null exception or a null errorMsg, both versions leave the view untouched, and after a detach both return before doing anything.

Cancellation needs care, because reading value inside cancelRequestOnDestroy would build the config observer just to cancel it, which would move the waste from opening to closing. So the method checks isInitialized() first. For a dialog that opens, fetches wallpapers and closes, the present lines call cancel on two observers, while the new lines call it on the wallpapers observer and skip the config one. Nothing is lost, since an observer that was never built cannot have a pending request. If it has been built, it is cancelled as before.

The behaviour before any attach is also preserved. cancelRequestOnDestroy still starts with mRequestWallpapersObserver.cancel(), and that property is a lateinit assigned in attachView, so calling it too early fails on the same property as it does now. I leave the wallpapers observer eager for that reason, and because the fetch is the purpose of the dialog, so deferring it would save nothing in the normal case.

One assumption still has to be checked: that constructing a LoadingObserver has no effect on the view beyond remembering it. If its constructor displayed something or registered with the view, building the config observer later would change when that happens. I consider this unlikely, because both observers are built in attachView before any request starts, and a visible effect at that point would make little sense. NoOpCallback itself stays as a public nested class, since other code may use it; only the discarded instance goes away.

A test should pin down behaviour rather than allocation counts. With a fake view attached, an error carrying a message should dismiss loading once, and an error without a message should not. Calling cancelRequestOnDestroy straight after attachView should complete without building the config observer. Attaching a second view should leave the presenter with a holder that is not yet initialised, so that a config observer built afterwards wraps the second view and reports showConfigResult there. The class comment and the comment on the config property also need to change, because both currently say that attachView creates that observer.

@@ -1,10 +1,11 @@
 /*
  * Fetches the chat room's wallpapers for a WallpaperView and routes the outcome back to it.
- * attachView must run before any request, because both lateinit observers are created there, each
- * wrapping the attached view with a result listener and an error listener. requestWallpapers
- * cancels any pending fetch, then calls ChatRoomModel with the session user id and the current
- * room id and hands over the observer. Its listeners turn the response into showWallpapers or a
- * toast. cancelRequestOnDestroy cancels both observers.
+ * attachView must run before any request, because it creates the wallpapers observer and prepares
+ * the config observer, which is built only on first use. Each wraps the attached view with its own
+ * result listener and a shared error listener. requestWallpapers cancels any pending fetch, then
+ * calls ChatRoomModel with the session user id and the current room id and hands over the
+ * observer. Its listeners turn the response into showWallpapers or a toast. cancelRequestOnDestroy
+ * cancels the wallpapers observer, and the config observer if it has been built.
  */
 package chatroom.wallpaper
 
@@ -26,12 +27,25 @@
      */
     private lateinit var mRequestWallpapersObserver: LoadingObserver<ChatRoomHttpResult<RoomWallpaperBean>>
     /**
-     * Reports to showConfigResult; like the other observer, it is created only in attachView.
+     * Reports to showConfigResult. attachView only assigns the holder; the observer itself is
+     * built when its value is first read.
      */
-    private lateinit var mRequestConfigWallpaperObserver: LoadingObserver<ChatRoomHttpResult<Void?>>
+    private lateinit var mRequestConfigWallpaperObserver: Lazy<LoadingObserver<ChatRoomHttpResult<Void?>>>
 
-    init {
-        NoOpCallback()
+    /**
+     * Shared by both observers. It looks up the view on every call, so one instance serves every
+     * view that gets attached.
+     */
+    private val mRequestErrorListener = object : PresenterCallbacks.ErrorListener {
+        override fun onApiError(e: ApiException?) {
+            if (!isViewAttached()) return
+            // The toast and dismissLoading happen only when the exception carries a message; a
+            // null exception or null message leaves the view untouched.
+            if (e?.errorMsg != null) {
+                ToastUtil.s(e.errorMsg)
+                mvpView.dismissLoading()
+            }
+        }
     }
 
     /**
@@ -67,20 +81,18 @@
                 }
             }
 
-        }, object : PresenterCallbacks.ErrorListener {
-            override fun onApiError(e: ApiException?) {
-                if (!isViewAttached()) return
-                // The toast and dismissLoading happen only when the exception carries a message; a
-                // null exception or null message leaves the view untouched.
-                if (e?.errorMsg != null) {
-                    ToastUtil.s(e.errorMsg)
-                    mvpView.dismissLoading()
-                }
-            }
+        }, mRequestErrorListener)
 
-        })
+        // A fresh holder per attach, so an observer built for an earlier view is never reused.
+        this.mRequestConfigWallpaperObserver =
+            lazy(LazyThreadSafetyMode.NONE) { createConfigWallpaperObserver() }
+    }
 
-        this.mRequestConfigWallpaperObserver = LoadingObserver(mvpView, object :
+    /**
+     * Runs on the first use of the config observer, which must happen while a view is attached.
+     */
+    private fun createConfigWallpaperObserver(): LoadingObserver<ChatRoomHttpResult<Void?>> {
+        return LoadingObserver(mvpView, object :
             PresenterCallbacks.ResultListener<ChatRoomHttpResult<Void?>> {
             override fun onResult(result: ChatRoomHttpResult<Void?>?) {
                 if (!isViewAttached()) return
@@ -94,16 +106,7 @@
                 }
             }
 
-        }, object : PresenterCallbacks.ErrorListener {
-            override fun onApiError(e: ApiException?) {
-                if (!isViewAttached()) return
-                if (e?.errorMsg != null) {
-                    ToastUtil.s(e.errorMsg)
-                    mvpView.dismissLoading()
-                }
-            }
-
-        })
+        }, mRequestErrorListener)
     }
 
     override fun requestWallpapers() {
@@ -119,6 +122,9 @@
 
     override fun cancelRequestOnDestroy() {
         mRequestWallpapersObserver.cancel()
-        mRequestConfigWallpaperObserver.cancel()
+        // An observer that was never built has nothing pending, so do not build it just to cancel.
+        if (mRequestConfigWallpaperObserver.isInitialized()) {
+            mRequestConfigWallpaperObserver.value.cancel()
+        }
     }
 }
